The click listener that serves several screens picks its action from bare numbers. A call that passes 2 or 3 says nothing about which screen or action it means, and a wrong number only shows up when someone taps. The click handler also contains the whole construction of the drive sync-interval dialog, which buries the short actions around it and repeats the same radio group lookup for every interval. Please give the codes readable names that callers can use, and separate the dialog from the dispatch. Existing calls with plain numbers must keep working, and every click must behave as it does today.

The class takes a `target` of type `Any` and an `Int` called `type`, and `onClick` switches on that number. Each branch casts `target` to the class it needs. The only place that says what 0, 1, 2, 3 and 4 mean is the comment at the top of the file, so someone reading a branch or a call has to look there first.

The numbers are harder to trust than they look, because the callers do not all use one class. `DriveUploadActivity` passes 2 for its interval row and `OCRActivity` passes 4 for its two-column option. `MainActivity` passes 3 to this listener for its settings entry, and it also passes 3 to another class named `MultiClickListener` in `app.activity`. The same number therefore depends on which of two identically named classes is constructed, and nothing at the call says what is meant.

The second problem is the shape of `onClick`. The branch for 1 is a single call, while the branch for 2 builds an entire dialog: window setup, an `IntervalTextUpdater`, the `ObjectRef` holder, the preselection, the change listener and the cancel button. A reader who wants to know what the listener dispatches has to scroll past all of that before reaching the branch for 3.

Inside the dialog code, the preselection is the most awkward part. Six branches each repeat `dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(...)`, and only the button id differs. The same lookup then appears a seventh time to attach the listener. The `?.` is also pointless, since `dialog` is a freshly constructed, non-null `Dialog`.

I give the five codes names in a companion object, as public `const val` entries holding 0 to 4. They have to be public because their main value is at the calls: `TYPE_SYNC_INTERVAL` reads far better there than 2. The constructor still takes an `Int`, so a caller that passes a literal compiles as before and reaches the same branch.

An enum or a sealed type would be stricter, because it could rule out unknown codes. It would also change the constructor's parameter type and break every call that passes a number. It would further have to decide what happens to the `else` branch, which today accepts any value other than 0 to 4 as an export click. Since the existing calls must keep working, named integers are the right step here.

The export action gets no constant, because it has no single code of its own. Naming one number for it would suggest that other values are invalid, which is not how the `else` branch behaves. I put a short comment on that branch instead, so a reader who sees five names does not conclude that a sixth was forgotten.

The dialog moves into `showSyncIntervalDialog`, a private extension function on `DriveUploadActivity`. I prefer an extension to a function with an `activity` parameter because the present body runs inside `with(target as DriveUploadActivity)`. There, `this` is the activity and `preferencesHelper()` is called without a qualifier. An extension receiver keeps both readings unchanged, so `Dialog(this)`, `IntervalTextUpdater(this)` and `contextRef.element = this` still receive the activity.

The cast stays in the branch, in front of the call. If `target` is not a `DriveUploadActivity`, the `ClassCastException` is still thrown before any dialog is created, as it is now. The branch for 1 keeps its cast and its call exactly as they are, and only its label changes.

For the preselection, the `when` now yields a button id or null, and the radio group is looked up once into `intervalGroup`. With a stored interval of 3, the present code finds the group inside the matching branch and checks `R.id.two_hour`. The new code sets `storedButton` to `R.id.two_hour` and checks it on the same group, so the user sees the same button selected.

A stored interval of 7 is the other case to keep straight. Today no branch matches, so nothing is checked, and the dialog opens with an empty selection. In the new form the `else` gives null, the `let` is skipped and again nothing is checked. Falling back to a default button might look friendlier, but it would show the user a choice they never made, and that is a separate decision.

The order of steps matters and I keep it. The content view is set before any lookup, so the views exist when `findViewById` runs. `show()` still comes before the preselection, and the change listener is attached only after `check`, so opening the dialog does not send the stored value through `SyncIntervalListener` as though the user had just picked it. I keep the comment on that last point, because a later tidy-up could easily swap the two.

One detail does shift slightly: the group is now looked up before the stored interval is read. If the layout had no `ratio_group`, the `!!` would fail a moment earlier. The present code fails in that situation too, at the latest when it attaches the listener, so no working case is affected. The `!!` on the cancel view also stays, so a broken layout still fails at once rather than leaving a dialog with a dead button.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers that pass literals depend on those values. A second test should click with code 2 for each stored interval from 0 to 5 and verify the checked button id, then use a value such as 7 and verify that none is checked. It is also worth verifying that the change listener stays silent while the dialog opens and reacts to the first real selection. The comment at the top of the file has to change along with the code, because it lists the bare numbers and says that the drive-upload branch builds the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for several screens by type code, casting target to the class each branch
- * needs: 0 a SearchView, 1 StartLikeProActivity, 2 DriveUploadActivity, 3 MainActivity, 4
- * OCRActivity and any other value ExportAsDialogue. The drive-upload branch builds a sync-interval
- * dialog, and the export branch writes the top quality only behind a check. A mismatched target
- * fails its cast with ClassCastException.
+ * needs: TYPE_SEARCH_VIEW a SearchView, TYPE_START_LIKE_PRO StartLikeProActivity,
+ * TYPE_SYNC_INTERVAL DriveUploadActivity, TYPE_SETTINGS MainActivity, TYPE_TWO_COLUMN OCRActivity
+ * and any other value ExportAsDialogue. The drive-upload branch opens the dialog built by
+ * showSyncIntervalDialog, and the export branch writes the top quality only behind a check. A
+ * mismatched target fails its cast with ClassCastException.
  */
 package com.google.android.material.search
 
@@ -38,57 +39,13 @@
     override fun onClick(it: View?) {
         when (type)
         {
-            0->
+            TYPE_SEARCH_VIEW->
             {
                 SearchViewLambdas.c(target as SearchView, it)
             }
-            1->(target as StartLikeProActivity).H()
-            2-> with(target as DriveUploadActivity) {
-                // The dialog is untitled, cancelable and full-screen on a transparent background;
-                // its content view is set before the findViewById calls below so they find the
-                // layout's views.
-                var dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.layout_dialog_upload_drive)
-
-                val syncInterval = IntervalTextUpdater(this)
-                dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                dialog.show()
-
-                // SyncIntervalListener receives the activity through this ObjectRef holder,
-                // together with the dialog and the IntervalTextUpdater.
-                val contextRef = Ref.ObjectRef<Context?>()
-                contextRef.element = this
-
-                // The stored interval chooses the preselected button: 0 checks daily, 3 checks
-                // two_hour and 5 checks monthly, while any value outside 0 to 5 leaves none
-                // checked.
-                when (preferencesHelper().settings.dataSysnInterval) {
-                    0 -> dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(R.id.daily)
-                    1 -> dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(R.id.only_when_i_tap)
-                    2 -> dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(R.id.one_h)
-                    3 -> dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(R.id.two_hour)
-                    4 -> dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(R.id.weekly)
-                    5 -> dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.check(R.id.monthly)
-                }
-
-                // The listener is attached after the preselection, so the check calls above never
-                // reach it.
-                dialog?.findViewById<RadioGroup>(R.id.ratio_group)!!.setOnCheckedChangeListener(
-                    SyncIntervalListener(
-                        dialog,
-                        syncInterval,
-                        contextRef
-                    )
-                )
-
-                dialog?.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(ClickDispatcher2(dialog, 1))
-
-            }
-            3->
+            TYPE_START_LIKE_PRO->(target as StartLikeProActivity).H()
+            TYPE_SYNC_INTERVAL->(target as DriveUploadActivity).showSyncIntervalDialog()
+            TYPE_SETTINGS->
             {
                 with(target as MainActivity) {
                     AnalyticsLogger.forCategory("Home_Screen_Events").logEvent("setting_click")
@@ -101,7 +58,7 @@
                 }
             }
 
-            4->
+            TYPE_TWO_COLUMN->
             {
                 with(target as OCRActivity) {
                     // Picking two columns clears is_lines_show and moves the visible tick from the
@@ -112,6 +69,7 @@
                 }
             }
 
+            // Every value without a TYPE_ constant is an export click.
             else->
             {
                 with(target as ExportAsDialogue) {
@@ -141,4 +99,52 @@
             }
         }
     }
+
+    private fun DriveUploadActivity.showSyncIntervalDialog() {
+        // The dialog is untitled, cancelable and full-screen on a transparent background; its
+        // content view is set before the findViewById calls below so they find the layout's views.
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.layout_dialog_upload_drive)
+
+        val syncInterval = IntervalTextUpdater(this)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        dialog.show()
+
+        // SyncIntervalListener receives the activity through this ObjectRef holder, together with
+        // the dialog and the IntervalTextUpdater.
+        val contextRef = Ref.ObjectRef<Context?>()
+        contextRef.element = this
+
+        // The stored interval chooses the preselected button; any value outside 0 to 5 leaves
+        // none checked.
+        val intervalGroup = dialog.findViewById<RadioGroup>(R.id.ratio_group)!!
+        val storedButton = when (preferencesHelper().settings.dataSysnInterval) {
+            0 -> R.id.daily
+            1 -> R.id.only_when_i_tap
+            2 -> R.id.one_h
+            3 -> R.id.two_hour
+            4 -> R.id.weekly
+            5 -> R.id.monthly
+            else -> null
+        }
+        storedButton?.let { intervalGroup.check(it) }
+
+        // The listener is attached after the preselection, so the check call above never reaches it.
+        intervalGroup.setOnCheckedChangeListener(SyncIntervalListener(dialog, syncInterval, contextRef))
+
+        dialog.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(ClickDispatcher2(dialog, 1))
+    }
+
+    companion object {
+        // Some callers pass these codes as plain numbers, so the values must not change.
+        const val TYPE_SEARCH_VIEW = 0
+        const val TYPE_START_LIKE_PRO = 1
+        const val TYPE_SYNC_INTERVAL = 2
+        const val TYPE_SETTINGS = 3
+        const val TYPE_TWO_COLUMN = 4
+    }
 }
